Tapping a language in the chooser runs that language's action, but the list itself never reacts. The highlight is painted only when a row happens to be bound, so the old choice stays marked and the new one stays plain until something else redraws the rows. That makes a successful tap look ignored.

We want the highlight to follow the selection as soon as the tap's action has changed it. Only rows whose checked state really differs should be redrawn, and their name, flag and description should be left alone. A tap that changes nothing should redraw nothing.

The click listener on a row's board does one thing: it calls `actionOnSetChecked` on the constant bound to that row. The highlight is decided elsewhere, in the branch on `local.isChecked()` during a bind. Nothing connects the two. Once the action returns, `AppLocal` may answer differently for two rows, but the adapter does not tell the `RecyclerView`, so no bind follows and the old colours stay on screen.

It may be that the action itself rebuilds the screen for some languages, which would hide the gap. I can't take that for granted from these lines, and a list that paints a selection should be able to keep its own painting current. If the screen is rebuilt anyway, notifying an adapter that is about to be discarded should be harmless, so this doesn't have to be settled first.

The smallest fix would be `notifyDataSetChanged` after the action. I don't want that, because it marks every row for a full bind even though at most a couple of rows look different. It also says the whole data set may have changed, when the rows and their order have not. Per-row notifications describe the situation truthfully.

To notify per row I need to know which rows are out of date. Remembering one selected position is tempting, but it assumes that exactly one constant is checked, and that the tapped one always becomes it. The action might decline the choice, or finish later. So I let `AppLocal` stay the only owner of the selection and keep just `paintedChecked`, a record of the state each row was last painted with. After a tap, `repaintMovedRows` compares that record with what `isChecked` says now and notifies the rows that disagree.

Take three languages with the one at position 0 checked and all rows bound, then a tap at position 2 whose action switches the selection at once. Today `isChecked` becomes false, false, true, yet row 0 keeps its highlighted board and white text and row 2 keeps its dark text, because no bind is requested. With the record, `paintedChecked` holds true, false, false at that moment. Positions 0 and 2 differ and are notified, position 1 matches and is left alone, and the following binds bring the record to false, false, true. A tap on position 2 again still runs its action as before, and if the state is unchanged the comparison finds nothing to redraw.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, usually cross-fade the row, which shows as a flicker on something that only changes colour. I therefore pass a payload, `CHECKED_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present only `bindChecked` runs, so the name, flag, description and listener already on the holder stay. With any other payload list, including the empty one of an ordinary bind, the call goes to `super`, which leads to the two-argument bind. If a full update is pending for the same row, `RecyclerView` hands over an empty list, so the partial path cannot swallow it.

Both paths have to paint the same way, which is why the highlight branch moves into `bindChecked`. It reads `isChecked` once, stores the answer and branches on that same answer, so the record cannot disagree with the colours. The reset for unchecked rows stays there as it is, because a reused holder can still carry an earlier highlight. The comment on `makeActive` points at the place of that reset, so it has to name the new method.

Rows that are not on screen need some thought. A row that was never bound counts as unchecked in `paintedChecked`. If it is in fact checked, a tap elsewhere finds a mismatch and notifies it, which costs nothing visible, and when it scrolls in it is bound from the live state. A row that was bound and then scrolled off keeps its recorded value, and if its state has changed the notification keeps a cached holder from coming back with stale colours. If an action changes the selection only after it returns, the immediate comparison sees no difference. The highlight then waits for a later bind or the next tap, which compares against what was really painted and so catches up. I accept that limit, since the adapter gets no signal for a later change.

The chooser fragment creates the adapter without arguments and sets it on its list. That keeps working, because the new state is set up in field initialisers and no constructor is added. The array is sized from `AppLocal.values()`, the same source `bindChecked` and `repaintMovedRows` index into, so positions line up.

A test should pin the notifications first. With an adapter data observer attached and the rows bound, a tap that moves the selection from 0 to 2 should report exactly those two positions with the payload, and a tap that leaves the state alone should report none. A second check should bind a holder fully, then bind it again with the payload after its constant becomes unchecked, and expect a null background and dark text while the name and description keep their contents. A third should pass an empty payload list and expect the complete bind.

@@ -2,8 +2,9 @@
  * Shows one row per AppLocal constant, in the order of AppLocal.values(), with its name, flag and
  * description. The checked constant gets a highlighted board and white text through makeActive,
  * and the others are reset to no background and dark text. Tapping a row calls that constant's
- * actionOnSetChecked. The adapter keeps no list or selection of its own and reads everything from
- * AppLocal on each bind.
+ * actionOnSetChecked and then repaints the rows whose checked state no longer matches their look.
+ * The selection itself lives in AppLocal and is read on each bind. The adapter only remembers the
+ * state each row was last painted with.
  */
 package com.tordavio.app.adapter;
 
@@ -25,8 +26,16 @@
 import com.tordavio.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LanguageChooserAdapter extends RecyclerView.Adapter<LanguageChooserAdapter.ViewHolder> {
+
+    // Payload for a row whose texts and flag still hold and only the highlight is out of date.
+    private static final Object CHECKED_CHANGED = new Object();
+
+    // Checked state each row was last painted with, by position. A row that was never bound counts
+    // as unchecked.
+    private final boolean[] paintedChecked = new boolean[AppLocal.values().length];
 
     @NonNull
     @Override
@@ -44,9 +53,33 @@
         holder.name.setText(local.getName());
         holder.flag.setImageResource(local.getFlag());
         holder.description.setText(local.getDescription());
+        bindChecked(holder, position);
+        // Each bind installs a new listener tied to this constant, replacing the one a reused
+        // holder carried.
+        holder.board.setOnClickListener(view -> {
+            local.actionOnSetChecked();
+            repaintMovedRows();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the row's highlight from the current state in AppLocal and records what was painted.
+     */
+    private void bindChecked(@NonNull ViewHolder holder, int position) {
+        boolean checked = AppLocal.values()[position].isChecked();
+        paintedChecked[position] = checked;
         // A reused holder may carry the highlight of an earlier checked row, so other rows get
         // the normal look back.
-        if (local.isChecked()) {
+        if (checked) {
             makeActive(holder);
         } else {
             holder.board.setBackground(null);
@@ -54,9 +87,18 @@
             holder.name.setTextColor(dark);
             holder.description.setTextColor(dark);
         }
-        // Each bind installs a new listener tied to this constant, replacing the one a reused
-        // holder carried.
-        holder.board.setOnClickListener(view -> local.actionOnSetChecked());
+    }
+
+    /**
+     * Requests a highlight-only bind for every row whose checked state differs from its last paint.
+     */
+    private void repaintMovedRows() {
+        AppLocal[] locals = AppLocal.values();
+        for (int i = 0; i < locals.length; i++) {
+            if (locals[i].isChecked() != paintedChecked[i]) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -86,7 +128,7 @@
 
     /**
      * Sets the highlight colour on the board and white on both texts. The else branch in
-     * onBindViewHolder undoes exactly these three changes.
+     * bindChecked undoes exactly these three changes.
      */
     private void makeActive(@NonNull LanguageChooserAdapter.ViewHolder holder) {
         holder.board.setBackgroundColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.checkable_active));
